The Tasker plug-in tests claim that bundles with a missing key are ignored, but they only ever remove one key: the disable flag. A bundle that lost its package list, or any other key the plug-in writes, is never tried. The edit check also covers only the extra-key bundle, not the flagless one, and nothing sends a fire intent whose bundle is null. I want the tests to show that dropping any single key spoils both a disabling and an enabling bundle. Such bundles must neither load in the editor nor act when fired, and a fire intent with no bundle must be ignored.

The test `bundlesWithAnExtraOrAMissingKeyAreIgnored` builds two broken bundles. `extraKey` is a Notes-disabling bundle with an unknown "other" string added. `noFlag` is a Radio-disabling bundle with "com.garnevan.packagedisabler.tasker.is.disable" removed. The test checks that `TaskerBundle.isValidBundle` rejects both, that editing `extraKey` leaves Notes unticked, and that firing both changes nothing. It proves the last point by firing a valid Clock bundle afterwards, waiting for Clock to be disabled, and then checking that Notes is still enabled and Radio still disabled.

That leaves gaps. The name promises "a missing key", but only the flag is ever dropped. A receiver or editor that quietly defaulted a missing package list to empty, or that did not check whatever other keys `createBundle` writes, would pass every current test. The flagless bundle is also never opened in the editor, so only firing exercises the missing-key path. And `fire` is never called with a null bundle, even though the comment on `edit` treats a null bundle as a normal input on the editing side.

I don't want to hardcode the other key names in the test. Besides the flag, this file names no key, and copying string literals from the production side would make the test break on a harmless rename. The bundle can describe itself: `keySet()` of a freshly created valid bundle lists exactly the keys the plug-in writes. Removing each one in turn from a copy gives one broken bundle per key, whatever the keys are. A new helper, `without`, makes that copy with `new Bundle(bundle)` and removes the key, so the original stays valid for the next round.

Direction matters when the test fires these bundles. The existing test already knows this, because it uses Radio for the flagless bundle: a bundle that lost its flag and fell back to enabling would only be noticed on an app that starts disabled. I apply the same idea in both directions. A Notes-disabling bundle with a key removed would show a wrong action by disabling Notes, which starts enabled. A Radio-enabling bundle with a key removed would show it by enabling Radio, which `start()` disabled. For the enabling bundle I add an `enabling` helper next to `disabling`. It calls `createBundle` with `false` instead of `true`.

A second helper, `breakEachKey`, runs the per-key work for one valid bundle and the package it names. It first asserts that the valid bundle really is valid and holds at least one key, so an empty `keySet()` cannot make the loop pass vacuously. Then, for each key, it asserts `isValidBundle` is false, opens the copy with `edit` and asserts the package is not ticked, and collects the copy for firing later. The key goes in as the assertion message, so a failure says which key was tolerated.

The order of editing and firing matters. `edit` goes through `TargetPickerTest.start`, which probably resets the device, since the existing comment says `start()` disabled Radio. If the new test fired a broken bundle and then called `edit` again, a wrong action could be undone before anything checked it. So the new test edits every broken bundle first and fires them all afterwards. The existing test already follows that pattern: it edits `extraKey` before any fire.

After the broken bundles comes `fire(null)`. `fire` passes its argument straight to `putExtra(BUNDLE, bundle)`, so the receiver sees a fire intent whose bundle extra is null. Then the test reuses the existing ordering trick: fire `disabling(CLOCK)` and wait until Clock is disabled. Because broadcasts arrive in order, by then every earlier broadcast has been handled. Notes must still be enabled and Radio still disabled.

Take the key "com.garnevan.packagedisabler.tasker.is.disable" removed from `enabling(RADIO)`. Today no test builds that bundle. With the change, it is asserted invalid and opened in the editor, where Radio must be unticked. When fired, it must leave Radio disabled, so `assertTrue(isDisabled(RADIO))` at the end catches a receiver that treats a missing flag as enable. For whichever key holds the package list, the Notes-disabling copy must not tick Notes in the editor and must not disable Notes when fired. Today neither of those is checked at all.

In the existing test I add one line, `assertFalse(ticked(edit(noFlag), RADIO))`, next to the matching check for `extraKey`. I place it before the fires so that `start()` runs before anything is fired. This makes the extra-key and the missing-key case symmetric on the editing side, which the class comment already claims. That comment says the second test checks "that editing and firing both ignore them", which today is only half true for `noFlag`.

Two comments need updating. The class header describes two tests and needs a sentence for the third, covering each key dropped in turn and the null fire. The comment in `fire` should say that a null bundle is passed on as it is, since the new test now relies on that. Nothing else in the helpers changes. `edit`, `back`, `save` and the first test stay as they are, and no existing assertion is loosened.

I considered putting the per-key loop inside the existing second test. That test is already about one specific broken bundle per case and ends with a fixed Notes/Radio check, so folding a loop and a second list of bundles into it would blur what each assertion proves. A separate test, `bundlesMissingAnyKeyOrNullAreIgnored`, keeps the failure messages readable and uses the same helpers.

One risk is worth naming. If the plug-in stores some key that is genuinely optional, the new test will fail on that key. I think that failure is the right outcome: the plug-in would then accept a bundle that differs from what it saves, and either the bundle format or the test should say so explicitly. The test needs no new imports, since `Bundle`, `ArrayList`, `Arrays` and the two-argument `assertFalse` overload are all already available.

@@ -4,7 +4,8 @@
  * back, confirms the save dialog, and checks the result code, the blurb and the bundle through
  * TaskerBundle. fire sends a fire intent with a bundle straight to FireReceiver, and the test
  * polls the device state. The second test builds bundles with an extra or a missing key and checks
- * that editing and firing both ignore them.
+ * that editing and firing both ignore them. The third drops every key of a valid disabling and a
+ * valid enabling bundle in turn, and also fires a null bundle; none of them may load or act.
  */
 package com.garnevan.packagedisabler.activities;
 
@@ -88,7 +89,8 @@
     }
 
     private static void fire(Bundle bundle) {
-        // The component is set so that the broadcast is delivered to FireReceiver.
+        // The component is set so that the broadcast is delivered to FireReceiver. A null bundle is
+        // passed on as it is, so the receiver sees a fire intent without a usable bundle.
         context().sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setComponent(new ComponentName(context(), FireReceiver.class)).putExtra(BUNDLE, bundle));
         // Idling runs the receiver; the package changes may finish later, which is why callers
@@ -134,6 +136,33 @@
         return TaskerBundle.createBundle(context(), new ArrayList<>(Arrays.asList(packageName)), true);
     }
 
+    private static Bundle enabling(String packageName) {
+        return TaskerBundle.createBundle(context(), new ArrayList<>(Arrays.asList(packageName)), false);
+    }
+
+    /** Copies the bundle without one of its keys, leaving the original untouched. */
+    private static Bundle without(Bundle bundle, String key) {
+        Bundle copy = new Bundle(bundle);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Drops each key of a valid bundle in turn, checks that the copy is invalid and that editing it
+     * does not tick its package, and collects the copies so that they can be fired later.
+     */
+    private static void breakEachKey(Bundle valid, String packageName, ArrayList<Bundle> broken) {
+        assertTrue(TaskerBundle.isValidBundle(valid));
+        // An empty key set would let the loop below pass without checking anything.
+        assertFalse(valid.keySet().isEmpty());
+        for (String key : valid.keySet()) {
+            Bundle copy = without(valid, key);
+            assertFalse(key, TaskerBundle.isValidBundle(copy));
+            assertFalse(key, ticked(edit(copy), packageName));
+            broken.add(copy);
+        }
+    }
+
     @Test
     public void bundlesWithAnExtraOrAMissingKeyAreIgnored() {
         Bundle extraKey = disabling(NOTES);
@@ -143,6 +172,8 @@
         // Without its flag this bundle would enable Radio, which start() disabled.
         Bundle noFlag = disabling(RADIO);
         noFlag.remove("com.garnevan.packagedisabler.tasker.is.disable");
+        // The flagless bundle is not loaded when editing either, so Radio is not ticked.
+        assertFalse(ticked(edit(noFlag), RADIO));
         assertFalse(TaskerBundle.isValidBundle(extraKey) || TaskerBundle.isValidBundle(noFlag));
         fire(extraKey);
         fire(noFlag);
@@ -153,4 +184,24 @@
         assertFalse(isDisabled(NOTES));
         assertTrue(isDisabled(RADIO));
     }
+
+    @Test
+    public void bundlesMissingAnyKeyOrNullAreIgnored() {
+        ArrayList<Bundle> broken = new ArrayList<>();
+        // A wrongly acting copy would disable Notes, which starts enabled, or enable Radio, which
+        // start() disabled, so both directions are caught.
+        breakEachKey(disabling(NOTES), NOTES, broken);
+        breakEachKey(enabling(RADIO), RADIO, broken);
+        // edit() runs start() again, so the broken bundles are fired only once editing is done.
+        for (Bundle bundle : broken) {
+            fire(bundle);
+        }
+        // A fire intent whose bundle is null is ignored as well.
+        fire(null);
+        // Broadcasts arrive in order: once a valid one has acted, the invalid ones were handled.
+        fire(disabling(CLOCK));
+        waitFor(() -> isDisabled(CLOCK));
+        assertFalse(isDisabled(NOTES));
+        assertTrue(isDisabled(RADIO));
+    }
 }
